The main screen's native banner only works for a single successful load. If the activity loads another ad later, a second banner is added below the first. The AdChoices icon is then placed in whichever banner the activity finds first, which may be the old one. When a load fails, nothing happens, so an empty slot or an outdated banner stays on screen.

The banner slot should always show exactly one current banner, with its AdChoices icon inside it. After a failed load for the current ad, the slot should be emptied and collapsed. It should reappear when a later load succeeds.

Today `onAdLoaded` returns early unless the ad is the same instance as `activity.nativeAd`, and then calls `inflateAd`. That method unregisters the ad's previous views and looks up `native_ad_containerbanner` into `activity.nativeAdLayout`. It inflates `native_banner_ad_unitmitron` with `attachToRoot` false and adds the result to the container with `addView`. Nothing ever takes an earlier banner out. The activity probably replaces `nativeAd` and loads again at some point, for example on resume or refresh. Each such load leaves one more child in the container.

The AdChoices lookup makes this worse. `adChoicesContainer` comes from `activity.findViewById(R.id.ad_choices_container)`, and the existing comment says it resolves to the first view with that id in the activity. With two banners stacked, the first match is almost certainly the old banner's container. The new `AdOptionsView` therefore goes into the stale banner, and the new banner has no AdChoices icon at all.

`onError` is empty. A failed load leaves the container exactly as it was. That is either an empty placeholder or a banner for an ad the activity no longer holds, and its click registration may refer to an ad that is gone.

Concretely, take a first successful load. The container ends up with one child, banner A, and the AdChoices icon is in A. The activity then assigns a new `nativeAd` and it loads. Under the present lines the container has two children, A and B. The activity-wide lookup finds A's `ad_choices_container` first, so the icon is removed from A and re-added to A, and B shows none. Under the new lines, A is removed before B is inflated, so the container holds only B, and the icon is placed in B. If instead the second load fails, today the container still shows A. After the change, A is removed and the container's visibility becomes GONE.

To know which view to remove, the listener needs to remember what it attached. I want a private `attachedBanner` field set right after `addView`. I prefer this to calling `removeAllViews()` on the container. The container is a `NativeAdLayout` from the ad library, and I do not want to wipe children that the layout or the library may have placed there. Removing only what this listener added is the narrower and safer choice. The alternative of reusing the old inflated view and rebinding it is more invasive. It would also leave the old ad's state to untangle, and re-inflating is cheap.

A small private `detachBanner(NativeAdLayout)` removes `attachedBanner` from the given container, when there is one, and clears the field. `inflateAd` calls it right after looking up the container and before inflating. Because `nativeAd.unregisterView()` runs only on the current ad, the old banner is not unregistered from the previous ad before it leaves the hierarchy. After attaching, `inflateAd` also sets the container back to VISIBLE, because an earlier failure may have collapsed it. `activity.nativeAdLayout` and `activity.adContainer` are still assigned exactly as before, so any other code on the activity that reads them sees the same kind of values.

For the AdChoices icon, the lookup moves to `activity.adContainer.findViewById`, scoped to the banner just inflated. The banner layout probably contains its own `ad_choices_container`, as standard native banner layouts do. That is not certain from here, so the activity-wide lookup stays as a fallback when the scoped lookup returns null. This keeps today's behaviour for a layout that keeps the container outside the banner, instead of introducing a crash. The comment that describes the activity-wide lookup becomes false and is rewritten to describe the scoped lookup with fallback.

For errors, `onError` applies the same staleness rule as `onAdLoaded`. If `activity.nativeAd` is null or is not the same instance as the failing ad, nothing happens. This matters because a late error for an ad that was already replaced must not hide a banner for the current ad. For the current ad, a private `collapseBanner()` looks up `native_ad_containerbanner` and detaches the banner via `detachBanner`. It then sets the container to GONE. It looks the container up itself rather than trusting `activity.nativeAdLayout`, because that field is only assigned inside `inflateAd`. If the very first load fails, the field is probably still null.

Edge cases. The first load has `attachedBanner` null, so detaching is a no-op and behaviour matches today apart from the visibility call. An error before any success collapses an empty slot, which is the point. An error followed by a success re-shows the slot because `inflateAd` sets VISIBLE. Two errors in a row are harmless: the second finds `attachedBanner` already null and only sets GONE again. If the activity's layout lacks the banner container, `collapseBanner` checks for null and does nothing, whereas `inflateAd` would already fail today in that case, and I leave that path unchanged. The other callbacks stay empty.

The file header says the other callbacks are empty. That is no longer true of `onError`, so the header has to describe the new behaviour. It should also say that a reload replaces the previous banner.

The caller-visible difference is that after a failed load of the current ad, the banner slot is collapsed to GONE. Layout below it may move up. That is intended and is mentioned in the task. The constructor and the public `activity` field are unchanged, so `new MainBannerAdListener(this)` in the activity keeps working.

A test should pin down four things. Two consecutive `onAdLoaded` calls for successive ads leave exactly one banner child in the container. After the second load, the `AdOptionsView` sits in the second banner's `ad_choices_container`. An `onError` for the current ad leaves the container GONE and without the banner. An `onError` for an ad that is no longer `activity.nativeAd` changes neither visibility nor children. A load after an error should also bring the container back to VISIBLE.

@@ -2,8 +2,10 @@
  * Renders a native banner ad into ShareChatiMainActivity once the ad SDK reports it loaded.
  * onAdLoaded acts only on the instance held in activity.nativeAd. inflateAd then inflates the
  * banner layout into native_ad_containerbanner, stores the layout and container on the activity,
- * binds texts through AdUtils and registers icon and clickable views with the ad. The other
- * callbacks are empty.
+ * binds texts through AdUtils and registers icon and clickable views with the ad. A later load
+ * replaces the banner this listener attached before instead of adding a second one. onError, for
+ * the ad the activity currently holds, removes that banner and collapses the container. The
+ * other callbacks are empty.
  */
 package app.ads;
 
@@ -31,13 +33,23 @@
 
     public final ShareChatiMainActivity activity;
 
+    // The banner this listener last attached to the container, so a reload or a failed load can
+    // take it out again instead of leaving it on screen.
+    private LinearLayout attachedBanner;
+
     public MainBannerAdListener(ShareChatiMainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+        // Same reference comparison as in onAdLoaded: a late error for an ad that has since been
+        // replaced must not hide the banner of the current ad.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // A failed load leaves nothing to show, so the slot is emptied and collapsed.
+        collapseBanner();
     }
 
     @Override
@@ -59,6 +71,8 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // A reload replaces the banner attached earlier instead of stacking a new one next to it.
+        detachBanner(activity.nativeAdLayout);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The container is given as parent for layout params only, with attachToRoot false, so
@@ -66,12 +80,19 @@
         // next line attaches the banner.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adContainer);
+        attachedBanner = activity.adContainer;
+        // The slot may have been collapsed by an earlier failed load.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // The AdChoices container used here was found through the whole activity rather than
-        // inside adContainer, so it resolves to the first view with that id in the activity's
-        // hierarchy.
+        // The AdChoices container is looked up inside the banner just inflated, so the icon lands
+        // in the current banner. The activity-wide lookup, which resolves to the first view with
+        // that id in the activity's hierarchy, remains only as a fallback for a banner layout
+        // without its own container.
+        LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -100,6 +121,29 @@
         nativeAd.registerViewForInteraction(activity.adContainer, nativeAdIconView, clickableViews);
     }
 
+    // Removes the banner this listener attached last from the given container. Views that
+    // something else put into the container are left alone.
+    private void detachBanner(NativeAdLayout container) {
+        if (attachedBanner == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(attachedBanner);
+        }
+        attachedBanner = null;
+    }
+
+    // Empties and collapses the banner slot after a failed load, so the screen shows neither an
+    // outdated banner nor an empty placeholder. The container is looked up here because
+    // activity.nativeAdLayout is only assigned once a load has succeeded.
+    private void collapseBanner() {
+        NativeAdLayout container = activity.findViewById(R.id.native_ad_containerbanner);
+        detachBanner(container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onAdClicked(Ad ad) {
